Malformed sox ord bodies fail in inconsistent and unhelpful ways. A non-numeric port such as "sox:abc" surfaces as a bare NumberFormatException. An out-of-range port such as "sox:70000" is accepted and only fails when connecting. A route with an empty type or address ends in an IllegalArgumentException instead of a syntax error. A body whose route part is only slashes parses fine and is rejected only at resolve time.

Parsing should reject every malformed body up front with a SyntaxException that quotes the bad text, and where a route is at fault, gives its index. Well-formed bodies must parse exactly as they do today.

The body of a sox ord has the shape port/route/route. The SoxQuery string constructor splits it on the first '/'. It hands the part before the slash to Integer.parseInt and the rest to parseRoutes. When there is no slash, the whole trimmed body goes to Integer.parseInt. Nothing checks the port beyond what parseInt does. So "sox:abc" throws a NumberFormatException, which is neither the SyntaxException that ord parsing normally reports nor an error that names the scheme. Because the port part is not trimmed before the parse, "sox:1876 /10.0.0.5" fails the same way on the trailing space. parseInt also accepts "+1876", "0", "-5" and "70000". None of these can name a sox port, and each one gets as far as making a session before anything complains.

parseRoutes has a similar gap, and its own comment admits it. It splits each segment on '=' with TextUtil.splitAndTrim and rejects only the cases of no parts or more than two parts. Anything else goes straight into a RouteSpec constructor, which throws IllegalArgumentException for an empty type or address. For "=10.0.0.5" the type part is empty, so the caller probably gets "invalid route type: " as an IllegalArgumentException rather than a syntax error. For "ip=" the outcome depends on whether the split keeps the empty trailing part. It is either an IllegalArgumentException or, worse, a route whose address is silently the literal "ip". A segment with a stray inner space, like "192.168.1 .5", is accepted as is and fails only when the session tries to reach it.

The third awkwardness is the empty route array. A body such as "1876/" or "/" makes parseRoutes return a zero-length array. The constructor stores it, and only resolve notices, throwing "No valid routes". That array cannot round-trip either. getBody prints nothing for it, so the query prints as "sox:" and reparses with null routes, which is a different query.

I want all three sorted out at parse time, with one exception type and messages that quote the offending text. The port goes through a new public static parsePort, a sibling of the existing public parseRoutes. Other code that builds sox ords from user input can probably use it too. It trims the text and rejects an empty result. It rejects any character outside '0' to '9', which covers signs, inner spaces and letters. It strips leading zeros so a long run of them cannot overflow the int parse. It treats more than five remaining digits as out of range. Finally it checks the value against new MIN_PORT and MAX_PORT constants of 1 and 65535. I make the bounds public constants next to DEFAULT_PORT so the range in the messages and in any field editor can come from one place.

I considered wrapping Integer.parseInt in a catch for NumberFormatException. That would turn "abc" into a SyntaxException, but it would still accept "+1876", and it would not explain what was wrong. Checking the characters first gives a clear message and closes both holes. Stripping the zeros keeps "01876" parsing as 1876, as it does today, so no currently working body with padded digits breaks.

For routes I stop splitting on '=' and parse each segment in a new parseRoute helper. It finds the first '='. With none, the whole segment is an ip address. If a second '=' exists, it throws the existing "Invalid route at index i: segment" message unchanged, so "a=b=c" reports exactly what it does now. Otherwise the text before the '=' becomes the type and the text after it the address, both trimmed.

Both parts then go through checkToken, which rejects an empty part with "Missing route type" or "Missing route address" plus the index and segment. It also rejects whitespace or control characters inside a part. A space inside an address or type cannot name a device or a route type. Catching it here gives the user a pointed message instead of a connect failure that says only the ord failed to resolve. I deliberately do not restrict route types to a fixed alphabet. Types other than ip are in use, and I do not want to break ones I cannot enumerate.

The index in route messages stays the raw segment index from the split on '/'. Empty segments are still skipped rather than rejected, so doubled slashes keep working. Since the route part handed over by SoxQuery starts with '/', the first real route there is index 1, as it is today.

The "Empty route at index" check goes away with the split on '='. parseRoutes only hands over non-empty trimmed segments, so parseRoute always has text to look at. The empty-type and empty-address cases that this check might have been meant to cover are now reported explicitly by checkToken.

The SoxQuery constructor now uses parsePort in both of its branches. After parseRoutes, it throws "No valid routes: " plus the body when the array is empty. That is the same wording resolve uses, so the message the user sees barely changes, only when it appears. parseRoutes itself keeps returning an empty array for a body of slashes, because other callers pass it stored or typed route text and may rely on that. One example is the session agent that builds sessions from saved entries. I adjust its trailing comment to say who rejects the empty case now.

resolve keeps its own empty-array check, because the package constructor that takes a port and a route array can still be given one directly. I only reword the comment so it no longer suggests that a bad parsed route leads there. I leave the order of session creation and the check alone, so the exception path through the catch blocks is exactly as before. The null-routes comment in the constructor and the header comment of the file are updated to describe the parse-time rejection.

Two examples show the difference. "sox:abc" now throws a NumberFormatException from Integer.parseInt. Afterwards it throws SyntaxException "Invalid sox port: abc". "sox:2000/=10.0.0.5" now probably ends in an IllegalArgumentException about the route type. Afterwards it throws "Missing route type at index 1: =10.0.0.5". A well-formed body like "sox:/mstp=3/10.0.0.5" gives the default port and the routes ("mstp","3") and ("ip","10.0.0.5") both before and after. getBody prints it back as "/mstp=3/10.0.0.5".

Callers will notice two things. parseRoutes now throws SyntaxException where it used to throw IllegalArgumentException. It also rejects whitespace inside a segment that it used to accept. Code that catches IllegalArgumentException around it would need checking, though that is probably not common. The RouteSpec constructors keep their IllegalArgumentException checks for code that builds routes directly.

A test should pin down several things. It should cover non-digit ports, signs, zero, 65536 and a long string of digits, all as SyntaxException, and padded zeros still parsing. It should cover empty types and addresses on either side of '='. It should check that "a=b=c" keeps its current message. A body of only slashes should be rejected by the constructor while parseRoutes still returns an empty array for it. Finally, a round trip of getBody for bodies with and without the default port should hold.

@@ -2,7 +2,10 @@
  * Parses sox ord bodies of the form port/route/route into a SoxQuery and resolves them against a
  * host by making and connecting a BSoxSession. getBody and RouteSpec.toString rebuild the body
  * text, leaving out the default port and the default ip route type, so parsed bodies print back in
- * the same short form. Failures while connecting are sorted into rethrown authentication errors,
+ * the same short form. Malformed bodies (a port that is not plain digits or lies outside
+ * MIN_PORT..MAX_PORT, a route with an empty or whitespace-bearing type or address, or a route
+ * part that names no route at all) are rejected while parsing with a SyntaxException quoting the
+ * bad text. Failures while connecting are sorted into rethrown authentication errors,
  * missing-manifest messages, and wrapped UnresolvedExceptions.
  */
 package com.tridium.nsedona.sox;
@@ -37,6 +40,16 @@
    */
   public static final int DEFAULT_PORT = 1876;
 
+  /**
+   * Lowest port number a sox body may name.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number a sox body may name.
+   */
+  public static final int MAX_PORT = 65535;
+
   public static final BSoxScheme INSTANCE = new BSoxScheme();
 
   private BSoxScheme()
@@ -68,7 +81,8 @@
     BSoxSession session = BSoxSession.make(null, host, port, routes);
     try
     {
-      // handle case where bad route returns an empty array
+      // Parsed bodies never carry an empty route array, but a query built directly from a port
+      // and a route array still may.
       if (routes != null && routes.length == 0) throw new SyntaxException("No valid routes");
 
       // connect to the remote Sedona device
@@ -101,7 +115,8 @@
     }
   }
 
-  // parse routes of form ..../type1=addr1/addr2 (type defaults to "ip")
+  // parse routes of form ..../type1=addr1/addr2 (type defaults to "ip"); every malformed segment
+  // is reported as a SyntaxException naming its index
   public static RouteSpec[] parseRoutes(String body)
   {
     // null body - default to empty array
@@ -118,24 +133,85 @@
       // rejected.
       if (routes[i] == null || routes[i].equals("")) continue;
 
-      String[] parts = TextUtil.splitAndTrim(routes[i], '=');
-      if (parts.length == 0)
-        throw new SyntaxException("Empty route at index " + i);
-
-      // A segment with more than one '=', such as "a=b=c", is a syntax error.
-      if (parts.length > 2)
-        throw new SyntaxException("Invalid route at index " + i + ": " + routes[i]);
-
-      // One part is an address with type ip. An empty type or address still reaching RouteSpec
-      // throws IllegalArgumentException, not SyntaxException.
-      RouteSpec spec = parts.length == 1 ?
-        new RouteSpec(parts[0]) :
-        new RouteSpec(parts[0], parts[1]);
-
-      acc.add(spec);
-    }
-    // A body of only slashes returns an empty array, which resolve reports as "No valid routes".
+      acc.add(parseRoute(routes[i], i));
+    }
+    // A body of only slashes returns an empty array; SoxQuery rejects that when parsing an ord
+    // body, and resolve still reports it as "No valid routes" for queries built directly.
     return (RouteSpec[])acc.trim();
+  }
+
+  /**
+   * Parse a single route segment, either "addr" (type ip) or "type=addr". Every malformed
+   * segment is reported as a SyntaxException naming the segment index, so text parsed here never
+   * reaches the IllegalArgumentException checks in RouteSpec.
+   */
+  static RouteSpec parseRoute(String segment, int index)
+  {
+    String seg = segment.trim();
+    int eq = seg.indexOf('=');
+
+    // no '=' - the whole segment is an address with the default ip type
+    if (eq < 0)
+      return new RouteSpec(checkToken("address", seg, segment, index));
+
+    // A segment with more than one '=', such as "a=b=c", is a syntax error.
+    if (seg.indexOf('=', eq + 1) >= 0)
+      throw new SyntaxException("Invalid route at index " + index + ": " + segment);
+
+    String type    = checkToken("type", seg.substring(0, eq).trim(), segment, index);
+    String address = checkToken("address", seg.substring(eq + 1).trim(), segment, index);
+    return new RouteSpec(type, address);
+  }
+
+  /**
+   * Check one part of a route segment. It must be non-empty and must not contain whitespace or
+   * control characters; a space inside a type or address is always a typo and can never name a
+   * device, so it is reported here rather than as a failure to connect.
+   */
+  static String checkToken(String what, String token, String segment, int index)
+  {
+    if (token.length() == 0)
+      throw new SyntaxException("Missing route " + what + " at index " + index + ": " + segment);
+
+    for (int i=0; i<token.length(); ++i)
+    {
+      char c = token.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        throw new SyntaxException("Invalid character in route " + what + " at index " + index + ": " + segment);
+    }
+    return token;
+  }
+
+  /**
+   * Parse the port number of a sox body. Only plain decimal digits naming a port from MIN_PORT to
+   * MAX_PORT are accepted; anything else is reported as a SyntaxException quoting the text.
+   */
+  public static int parsePort(String text)
+  {
+    String s = text == null ? "" : text.trim();
+    if (s.length() == 0)
+      throw new SyntaxException("Missing sox port");
+
+    // Plain digits only: this rejects signs, embedded spaces and letters up front, which
+    // Integer.parseInt would otherwise turn into a NumberFormatException or accept as "+1876".
+    for (int i=0; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        throw new SyntaxException("Invalid sox port: " + s);
+    }
+
+    // Strip leading zeros so padded ports still parse and a long run of zeros cannot overflow.
+    int start = 0;
+    while (start < s.length() - 1 && s.charAt(start) == '0') ++start;
+    String digits = s.substring(start);
+    if (digits.length() > 5)
+      throw new SyntaxException("Sox port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + s);
+
+    int port = Integer.parseInt(digits);
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new SyntaxException("Sox port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + s);
+    return port;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -168,14 +244,20 @@
       int i = body.indexOf('/');
       if (i > -1)
       {
-        this.port = i == 0 ? DEFAULT_PORT : Integer.parseInt(body.substring(0, i));
+        this.port = i == 0 ? DEFAULT_PORT : parsePort(body.substring(0, i));
         this.routes = parseRoutes(body.substring(i));
+
+        // A route part of only slashes names no hop at all, and an empty array would not survive
+        // a round trip through getBody, so reject it here rather than at resolve time.
+        if (this.routes.length == 0)
+          throw new SyntaxException("No valid routes: " + body);
         return;
       }
 
       // no routes, just port number
-      this.port = Integer.parseInt(body);
-      // Null routes means none were given, unlike an empty array, which resolve rejects.
+      this.port = parsePort(body);
+      // Null routes means none were given, unlike an empty array, which parsing never produces
+      // and resolve rejects.
       this.routes = null;
     }
 
